The three Bluetooth permission checks are written out twice in this class: once in the location permission helper and again in the Bluetooth permission helper. Any change to which Bluetooth permissions count has to be made in both places. The location helper should reuse the Bluetooth check, and the results must stay exactly the same.

Today `getDeniedLocationPermissions` ends with a block of its own. When the SDK is at least S and background location is not already in the denied list, that block checks `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE` in that order and adds any that are denied. `getDeniedBluetoothPermissions` makes the same three checks, in the same order, behind the same `version >= Build.VERSION_CODES.S` gate. The two copies can drift apart. For example, someone could add a Bluetooth permission to one copy and not the other, and the scan and connect screens would then disagree about what is missing.

The simplest fix is for the location helper to keep only its own condition, that background location is not denied, and then `addAll` the list from `getDeniedBluetoothPermissions(ctx)`. I could pull out a small private helper that both methods call. But the public Bluetooth method already is exactly that helper, with the version gate inside it, so another layer would add nothing. Because the gate moves into the called method, the location helper no longer needs its own S check for this part. `version` is still used there for the P and Q checks.

Behaviour has to stay identical. On Android 11, `getDeniedBluetoothPermissions` returns an empty list, so nothing is appended, as before. On Android 12, with `verifyBackground` true and background location denied, the contains check still skips the Bluetooth permissions. The order of names is kept: the location entries come first, then connect, scan and advertise, because `addAll` appends in the list's own order. Callers such as the scan presenter and the sport permission screen only test for emptiness or pass the list on to a request, so they see no difference. The comment above the block needs updating to say where the version check now lives. The Bluetooth helper's doc should note that the location helper relies on it.

For example, take Android 12 with only `BLUETOOTH_SCAN` denied and `verifyBackground` false. The current lines give [BLUETOOTH_SCAN], and the new lines give [BLUETOOTH_SCAN] too. Take Android 13 with `verifyBackground` true, background location and `BLUETOOTH_CONNECT` denied. Both versions give [ACCESS_BACKGROUND_LOCATION] only. A test should pin both of these cases, plus one on Android 11 that expects no Bluetooth entries.

@@ -52,18 +52,10 @@
                 && isPermissionNotGranted(ctx, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
             deniedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
         }
-        // Bluetooth permissions are only added when background location is not among the denied ones
-        if (version >= Build.VERSION_CODES.S && !deniedPermissions
-                .contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            if (isPermissionNotGranted(ctx, "android.permission.BLUETOOTH_CONNECT")) {
-                deniedPermissions.add("android.permission.BLUETOOTH_CONNECT");
-            }
-            if (isPermissionNotGranted(ctx, "android.permission.BLUETOOTH_SCAN")) {
-                deniedPermissions.add("android.permission.BLUETOOTH_SCAN");
-            }
-            if (isPermissionNotGranted(ctx, "android.permission.BLUETOOTH_ADVERTISE")) {
-                deniedPermissions.add("android.permission.BLUETOOTH_ADVERTISE");
-            }
+        // Bluetooth permissions are only added when background location is not among the denied ones;
+        // the Android 12 version check is done inside getDeniedBluetoothPermissions
+        if (!deniedPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            deniedPermissions.addAll(getDeniedBluetoothPermissions(ctx));
         }
         return deniedPermissions;
     }
@@ -84,7 +76,8 @@
     
     /**
      * Below Android 12 the list is always empty, because these Bluetooth permissions are only
-     * checked from that version on.
+     * checked from that version on. getDeniedLocationPermissions appends this same list, so both
+     * report the Bluetooth permissions with the same names and in the same order.
      */
     public static ArrayList getDeniedBluetoothPermissions(Context ctx) {
         ArrayList deniedPermissions = new ArrayList();
